The embedded-Jetty example that hosts an HttpHandler behind AdapterServlet handles bad input poorly. A "to" query value with a broken percent escape such as "to=%zz" makes the echo handler throw instead of answering, and an empty "to=" is passed on as a redirect to nothing. An exchange that cannot redirect fails with a ClassCastException. On the command line, a non-numeric or out-of-range port ends in a stack trace. The example should reject each of these cleanly: a plain-text 400 or 501 for the request cases, and a short usage message for a bad port.

The echo handler scans the raw query for a pair starting with "to=". When it finds one, it casts the exchange to Redirectable and calls sendRedirect with the URL-decoded remainder of the pair. Three things can go wrong there, and none of them is handled.

First, URLDecoder.decode throws IllegalArgumentException when the value holds an invalid escape, such as "%zz" or a lone trailing "%". That exception is unchecked, so it escapes echo. What the client then sees depends on how AdapterServlet and Jetty handle a handler failure, which is most likely a generic 500. Second, "to=" with nothing after it decodes to "", and the handler happily redirects to an empty location. Third, the cast assumes every exchange is Redirectable. That probably holds for exchanges that come from AdapterServlet, but the handler is an ordinary HttpHandler and the cast turns any other exchange into a ClassCastException.

Take two example inputs. With "?to=%zz", the current lines throw from decode before any response is started. With the new lines, the client gets status 400 and the body "malformed redirect target: %zz". With "?to=", the current lines call sendRedirect(""). The new lines answer 400 with "empty redirect target". A target that decodes to whitespace only, such as "to=+", which becomes " ", counts as empty as well, since such a Location is just as useless. A valid target such as "to=a%26b" still decodes to "a&b" and still goes through sendRedirect. The early return after the redirect stays, so no second response is started.

I considered letting the exception propagate and relying on the servlet to turn it into an error page. That mixes a client mistake with a handler bug, and the example is meant to show how a handler answers through the exchange. So the handler should produce the 400 itself. For an exchange that cannot redirect, I use 501. The request is not wrong; this exchange simply lacks the capability. I check with instanceof before the cast, which keeps the happy path identical.

All three error answers need the same plumbing that the normal echo reply already has: encode the text once as UTF-8, set the Content-Type header, declare the byte length, and write and close the body. Rather than repeat that four times, I move the tail of echo into a small private helper that takes a status and a text. The 200 echo reply then goes through the same helper, and its output stays byte for byte the same. The comment about encoding once so the length counts bytes moves with that code and stays true. None of the messages is empty, so the declared length is never 0. In the HttpExchange convention, 0 would mean chunked.

The error paths return before the request body is read. That is acceptable for a small example. Jetty probably drains or discards an unread body when the response completes.

On the command line, main currently calls Integer.parseInt directly, and its own comment admits that a non-numeric argument throws NumberFormatException. A number outside 0 to 65535 gets further. It is handed to new Server(port), and Jetty most likely only fails when the connector binds during start, with a less helpful exception. I fold both cases into a single range check: a parse failure sets the port to -1, and anything outside 0 to 65535 prints a usage line naming the given argument and exits with status 2. With "abc" the user now sees the usage line instead of a stack trace. With "70000" the server is never built. The comment about NumberFormatException becomes false, so it goes away.

The same range belongs at the start entry point, since that is the public method the test calls with port 0. An IllegalArgumentException thrown before the Server is constructed names the bad value and keeps a half-built server from existing. Port 0 is inside the range, so the test call keeps getting a server on a free port. I update the Javadoc of start to mention the rejection, and the Javadoc of echo to mention the 400 and 501 answers.

A test should pin down several things. "?to=%zz" gives 400 with the malformed-target text. "?to=" gives 400 with "empty redirect target". "?to=a%26b" still redirects to "a&b". A plain POST still echoes method, URI, body, tenant and context with status 200. start(-1, handler) and start(65536, handler) throw IllegalArgumentException, while start(0, handler) still starts.

@@ -30,8 +30,13 @@
 
     /**
      * Starts Jetty on the port (0 picks a free one) with the handler's AdapterServlet mapped at "/".
+     * A port outside 0 to 65535 is rejected with an IllegalArgumentException before Jetty is built.
      */
     public static Server start(int port, HttpHandler handler) throws Exception {
+        // Jetty would only notice a bad port when the connector binds; failing here names the value.
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("port must be between 0 and 65535: " + port);
+        }
         // With port 0 the system picks a free port, which the tests read back from the connector.
         Server server = new Server(port);
         ServletContextHandler context = new ServletContextHandler();
@@ -44,13 +49,28 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // A non-numeric argument throws NumberFormatException before any server starts.
-        int port = args.length > 0 ? Integer.parseInt(args[0]) : 8080;
+        int port = 8080;
+        if (args.length > 0) {
+            try {
+                port = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                // Treated like an out-of-range number so both end in the same usage message.
+                port = -1;
+            }
+            if (port < 0 || port > 65535) {
+                System.err.println("Usage: AdapterServletExample [port]; the port must be a number from 0 to 65535, got \""
+                        + args[0] + "\"");
+                System.exit(2);
+                return;
+            }
+        }
         start(port, AdapterServletExample::echo).join();
     }
 
     /**
      * Answers with the request's method, URI and body, or redirects to the "to" query parameter.
+     * A "to" value that is empty or holds a broken escape gets a 400, and an exchange that cannot
+     * redirect gets a 501.
      */
     private static void echo(HttpExchange exchange) throws IOException {
         // The raw query keeps percent escapes, so splitting on '&' can't break an encoded
@@ -59,7 +79,23 @@
         if (query != null) {
             for (String pair : query.split("&")) {
                 if (pair.startsWith("to=")) {
-                    ((Redirectable) exchange).sendRedirect(URLDecoder.decode(pair.substring(3), "UTF-8"));
+                    String target;
+                    try {
+                        target = URLDecoder.decode(pair.substring(3), "UTF-8");
+                    } catch (IllegalArgumentException e) {
+                        // "to=%zz" or a trailing "%" is not a valid escape.
+                        sendText(exchange, 400, "malformed redirect target: " + pair.substring(3) + '\n');
+                        return;
+                    }
+                    if (target.trim().isEmpty()) {
+                        sendText(exchange, 400, "empty redirect target\n");
+                        return;
+                    }
+                    if (!(exchange instanceof Redirectable)) {
+                        sendText(exchange, 501, "this exchange cannot redirect\n");
+                        return;
+                    }
+                    ((Redirectable) exchange).sendRedirect(target);
                     // Returning here keeps a second response from being started on the redirected
                     // exchange.
                     return;
@@ -75,11 +111,18 @@
             text.append("tenant: ").append(servletExchange.getTenantCode()).append('\n')
                     .append("context: ").append(servletExchange.getClientFullContextPath()).append('\n');
         }
+        sendText(exchange, 200, text.toString());
+    }
+
+    /**
+     * Sends the text as a complete UTF-8 plain-text response with the given status.
+     */
+    private static void sendText(HttpExchange exchange, int status, String text) throws IOException {
         // The text is encoded once so the declared length counts bytes, not characters; "é" is one
         // character but two UTF-8 bytes.
-        byte[] bytes = text.toString().getBytes(StandardCharsets.UTF_8);
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=utf-8");
-        exchange.sendResponseHeaders(200, bytes.length);
+        exchange.sendResponseHeaders(status, bytes.length);
         // Closing the stream ends the response.
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
